The bill export can already leave out panel rows that hold nothing exported, but it has no counterpart for columns. Spacer columns on a form, and columns whose only controls are filtered out, still come through as empty columns in the sheet, so fields end up far apart and users tidy the result by hand. Callers should be able to ask for such columns to be dropped as well, independently of the row option. Merged controls must keep their width, batch templates must stay as they are, and exports that do not ask for it must look exactly as today.

The present code treats the two directions of a panel differently. When delBlankRow is on and this is not a batch template, it flags each panel row, numbers the rows flagged 2 from 1 upwards and stores the result in rowNumberMap. A control's sheet row then comes from that map. For columns nothing similar exists: outside batch templates the sheet column is always 1 + unit.getLeft() - left, whatever other options the caller has set.

That expression subtracts a single offset for the whole panel. It can take away empty space at the left edge, but it preserves every gap further right. Forms commonly use narrow columns as spacing between a label and its field, or between two groups of fields, and each of those becomes a full empty column in a spreadsheet. A column that holds only controls the filter rejects ends up the same way, since those controls are skipped when writing but their column still counts.

Take a panel with eight columns, where left is 2 and exported controls of span 1 sit at columns 2 and 5. Today they land in sheet columns 1 and 4, with two empty columns between them. With blank columns dropped, only panel columns 2 and 5 are in use, so they are numbered 1 and 2 and the controls sit next to each other. That is what someone reading the sheet expects.

A second case shows why a smarter offset alone is not enough. Suppose left is 0 and the exported controls are at 2 and 4, because whatever sits in column 0 is not exported. Today the result is sheet columns 3 and 5. Improving the offset would give 1 and 3, still with a hole in the middle. A per-column number gives 1 and 2, covering the leading gap and the inner one with the same rule.

The row logic is already the right rule: an index is kept if at least one exported control spans it. I want columns to follow precisely that rule, so that the two options are easy to explain together. Copying the loop with getLeft and getColumnSpan in place of getTop and getRowSpan would work, but it leaves two long blocks that must agree forever. I prefer one helper, numberUsedIndexes, that takes the unit list, the number of indexes and the direction, and returns the map.

Moving the loop lets me simplify the flags. The present array distinguishes 0, 1 and 2, yet the numbering only asks whether a value is 2. The difference between an uncovered row and one covered only by unexported controls is never acted on there. A boolean array carries all that is needed, and the rowFlags field can go, because the array is only working storage for one pass. For flags that are 2, 1, 2, 0 today, the boolean form is true, false, true, false, and both give 0 → 1 and 2 → 2.

I keep one detail of the old loop on purpose. It touches the flag entry of every row a control spans, including controls that are not exported, so a control reaching beyond the panel's row count fails with an index error. Using the compound or-assignment for every control keeps that access as it is. Quietly ignoring out-of-range spans might be friendlier, but it would change the row option's behaviour, and that is not what this work is about. The same strictness then applies to columns, and only when the new option is on.

Spans deserve a check, because a merged control must still cover the right cells. Say one exported control is at column 0 with span 1 and another at column 2 with span 3. Columns 0, 2, 3 and 4 are kept and become 1, 2, 3 and 4. The wide control starts at sheet column 2 and its three columns stay consecutive, so columnSpan can be passed on unchanged. Today, with left at 0, it starts at column 3. Since every column inside a kept span is itself kept, no kept span can ever shrink.

The same rule has a consequence I accept. A heading that spans the full width of the panel marks every column as used, so nothing is dropped beneath it. I could keep only columns where some control starts and shrink the wide spans to fit, but then merged cells would change width according to their neighbours, and the rows option does not work that way either. Keeping widths is the more predictable outcome, and it is easy to describe to callers.

The option has to be off by default. The Excel export code sets a field filter and the blank-row choice and then calls export; it asks for nothing about columns, so it must get the layout it gets today. A separate setter, setDelBlankColumn, fits how the blank-row choice is made, and it avoids changing the signature of export. Tying column dropping to delBlankRow would be less code, but it would silently move cells for everyone who already uses that option.

Batch templates stay out of it. In that mode the column is batchColumn, assigned independently of the control's place in the panel, so there are no panel gaps to remove. The condition that today guards the row numbering becomes an outer check on batchTemplate, with the two options tested separately inside. All four combinations of the options then work, and neither map is built when it is not needed. Both maps are cleared for each panel, so numbers from one panel cannot leak into the next.

The lookup is safe for the controls that reach it for the same reason as the row lookup. The positions are taken from the map only for controls that pass isControlExported, and the helper uses that same test to mark their columns. It does assume a control reports a span of at least 1; a span of 0 would mark nothing and the lookup would fail, which is already true for rows. The comment on getLeftMarginOffset speaks of an offset added to every control, which stops being accurate when the column comes from the map, so it needs rewording. The value 1 is still right, because compact numbers start at 1.

One thing still has to be checked outside this work: the code that writes an element receives the row and column as arguments and probably sets column widths from them. If it instead derived a sheet column from the control's own left position, widths could land on the wrong column once gaps are closed. The arguments it gets are already shifted by left today, so it most likely relies on them. Panels stacked in one sheet are numbered separately, so fields in different panels may line up differently with the option on.

Tests should pin the first example both ways, giving columns 1 and 4 with the option off and 1 and 2 with it on. They should also cover a visible control rejected by the filter in a column of its own, the span-3 control keeping its merge, and a batch template that comes out the same with the option set. One case with only the row option on should confirm that the row numbers are unchanged by the shared helper, and one with both options on should confirm that they do not interfere.

@@ -54,11 +54,12 @@
 	private boolean spareFlag = false;
 	private boolean batchTemplate = false;
 	private String keyFieldName = "Code";
-	/**
-	 * Per panel row: 0 means no control covers the row, 1 means only controls that are not
-	 * exported, 2 means at least one exported control.
-	 */
-	private int[] rowFlags = null;
+	private boolean delBlankColumn = false;
+	/**
+	 * Maps a panel column index to its 1-based compact column number when blank columns are
+	 * dropped.
+	 */
+	private HashMap columnNumberMap = new HashMap();
 	/**
 	 * Maps a panel row index to its 1-based compact row number when blank rows are dropped.
 	 */
@@ -215,6 +216,35 @@
 		return false;
 	}
 
+	/**
+	 * Numbers the panel rows, or the panel columns when byColumn is set, that hold at least one
+	 * exported control. The result maps each such index to its 1-based compact number; all other
+	 * indexes are absent. Every index an exported control spans is kept, so its span stays
+	 * contiguous and needs no adjusting.
+	 */
+	private HashMap numberUsedIndexes(LinkedList unitList, int count,
+			boolean byColumn) {
+		boolean[] used = new boolean[count];
+		Iterator unitIt = unitList.iterator();
+		while (unitIt.hasNext()) {
+			IBillFormControl unit = (IBillFormControl) unitIt.next();
+			int start = byColumn ? unit.getLeft() : unit.getTop();
+			int span = byColumn ? unit.getColumnSpan() : unit.getRowSpan();
+			boolean exported = isControlExported(unit);
+			for (int i = start; i < start + span; i++)
+				used[i] |= exported;
+		}
+		// Example: used [true,false,true,false] gives index 0 → 1 and index 2 → 2, so the map
+		// size is 2.
+		HashMap numberMap = new HashMap();
+		int seq = 1;
+		for (int i = 0; i < count; i++) {
+			if (used[i])
+				numberMap.put(i, seq++);
+		}
+		return numberMap;
+	}
+
 	private void writePanelControls(BillFormPanel panel, LinkedList unitList,
 			String name) {
 		try {
@@ -249,31 +279,16 @@
 
 			int top_c = panel.getRowCount();
 			this.rowNumberMap.clear();
-			// map each panel row that holds an exported control to a compact row number
-			if (delBlankRow && !this.batchTemplate) {
-				this.rowFlags = new int[top_c];
-				Iterator unitIt1 = unitList.iterator();
-				while (unitIt1.hasNext()) {
-					IBillFormControl unit = (IBillFormControl) unitIt1.next();
-					for (int i = unit.getTop(); i < unit.getTop()
-							+ unit.getRowSpan(); i++) {
-						// A row is marked 2 if any exported control spans it. Other covered rows
-						// are marked 1 only when still 0.
-						if (isControlExported(unit)) {
-							this.rowFlags[i] = 2;
-						} else if (this.rowFlags[i] == 0
-								&& !isControlExported(unit)) {
-							this.rowFlags[i] = 1;
-						}
-					}
-				}
-				// Example: flags [2,1,2,0] give row 0 → 1 and row 2 → 2, so the map size is 2.
-				int seq = 1;
-				this.rowNumberMap.clear();
-				for (int i = 0; i < top_c; i++) {
-					if (this.rowFlags[i] == 2)
-						this.rowNumberMap.put(i, seq++);
-				}
+			this.columnNumberMap.clear();
+			// Map each panel row or column that holds an exported control to a compact number.
+			// Batch mode places controls without regard to their panel position.
+			if (!this.batchTemplate) {
+				if (delBlankRow)
+					this.rowNumberMap = this.numberUsedIndexes(unitList, top_c,
+							false);
+				if (delBlankColumn)
+					this.columnNumberMap = this.numberUsedIndexes(unitList,
+							panel.getColumnCount(), true);
 			}
 
 			while (unitIt2.hasNext()) {
@@ -298,7 +313,11 @@
 								+ (Integer) (this.rowNumberMap.get(unit.getTop()));
 					else // row 0 is the grid's header row, which ExportToExcel leaves out
 						row = currentRow + 1 + unit.getTop();
-					column = 1 + unit.getLeft() - left;
+					// Compact column numbers are 1-based, so they need no further offset.
+					if (delBlankColumn)
+						column = (Integer) (this.columnNumberMap.get(unit.getLeft()));
+					else
+						column = 1 + unit.getLeft() - left;
 					rowSpan = unit.getRowSpan();
 					columnSpan = unit.getColumnSpan();
 				}
@@ -474,7 +493,8 @@
 	}
 
 	/**
-	 * The 1 matches the column offset writePanelControls adds to every control.
+	 * The 1 matches the first sheet column writePanelControls uses for controls; the compact
+	 * column numbers start there too.
 	 */
 	public int getLeftMarginOffset() {
 		return 1;
@@ -538,6 +558,15 @@
 	 */
 	public void setDelBlankRow(boolean del) {
 		this.delBlankRow = del;
+	}
+
+	/**
+	 * Off by default and independent of setDelBlankRow. Must be set before export; it leaves out
+	 * panel columns that no exported control spans. Batch templates ignore it, because there every
+	 * control simply takes the next column.
+	 */
+	public void setDelBlankColumn(boolean del) {
+		this.delBlankColumn = del;
 	}
 
 	public boolean isFieldExported(BillMetaField field, boolean visible) {
